Every shared label instance can only be reached by naming its field, such as textLabel14, so code that holds a variant number has nowhere to turn it into the matching instance. Worse, variants 11 and 18 fail only when they are first composed, and an unknown number quietly shows the "np. 0,250" placeholder. Callers should be able to ask for the shared instance by variant number through a lookup named forVariant. An unready variant should fail at that point with the same message composition gives today, and a number with no instance should be rejected clearly.

Twenty public static instances, textLabel00 through textLabel19, each carry a variant equal to their two-digit suffix, and l switches on that variant to decide what to emit. A caller that wants a particular label has to name the field, as PrinterSettings does with textLabel00 and textLabel01 and the search field slots do with textLabel14 and textLabel15. Nothing maps a variant number back to its shared instance. The only other way in is the public constructor, and that makes a fresh object that the default branch of l quietly handles.

That default branch is the weak spot for anyone working from a number. It is there for textLabel19, the one instance whose variant has no case of its own, but it also catches every value nobody planned for. Today new FormLabels(2, 20) composes without complaint and shows "np. 0,250". Variants 11 and 18 have the opposite problem. Their case throws an IllegalStateException saying the kind is "in FormLabelsSplit, waiting for its icons", but only once l runs, which happens deep inside composition and long after the caller picked the label.

So I want a static lookup, forVariant(int), that returns the existing shared instance and refuses bad numbers at the moment of lookup. I back it with a private array of the twenty fields in variant order, declared right after textLabel19. Java runs static initialisers in textual order, so every element is already assigned when the array is built. Indexing into that array keeps the rule that textLabelNN has variant NN in one visible line, rather than in a second twenty-way switch that would have to be kept in step with the fields by hand.

I do not want to construct a new instance inside the lookup. That would undo the point of sharing: the instances carry no state beyond variant and exist to be reused, so handing back the same object the field holds is what callers would expect. I also leave the constructor public and unchanged, and I do not touch the default branch of l. Existing callers that pass odd variants to the constructor keep today's behaviour, and tightening that is a separate decision.

There are two refusals, and they use different exception types on purpose. A number outside 0 to SHARED.length - 1, that is below 0 or 20 and up, is a caller error, so it gets an IllegalArgumentException that states the allowed range. Variants 11 and 18 do have instances, but their content is not ready, so the lookup throws the same IllegalStateException that l would throw. To keep the two messages identical, I move the text into a private static helper, pendingMessage, and the 11 and 18 case in l now calls it with variant. The exception type and wording stay exactly as they are today, so anything matching on the message still works.

Take two examples. forVariant(14) returns textLabel14 itself, the same object the placeholder slot already wraps. Composing it still emits "Szukaj / EAN" with its special settings, because l is unchanged. forVariant(18) now throws IllegalStateException("FormLabels kind 18: in FormLabelsSplit, waiting for its icons") straight away, where today the caller would only see that message once composition reaches the 11 and 18 case. forVariant(20) throws an IllegalArgumentException ending "expected 0 to 19", while new FormLabels(2, 20) still falls through to the default case as before.

One edge case needs care: forVariant(19). It must succeed and return textLabel19, since that variant is served deliberately by the default branch rather than by a missing case. The range check compares against the array length, which is 20, so 19 passes. Negative numbers are rejected before indexing, so no ArrayIndexOutOfBoundsException can escape. The header comment gains a sentence pointing number-holding callers at the lookup and noting what it refuses. Its claim about twenty shared instances stays true.

A test should check several things. forVariant(n) is the very same object as textLabelNN for every n except 11 and 18, including 0 and 19. Those two throw IllegalStateException with the exact message l throws. Minus one and 20 throw IllegalArgumentException. Composing textLabel11 still fails with an unchanged message.

@@ -3,7 +3,9 @@
  * emits for a given composer. Every branch that completes has the same shape: it casts the
  * composer, masks the incoming flags, then either calls composer.P() or emits one fixed label, and
  * finally returns F1.w_2.a. The instances carry no state beyond variant, so they can be reused
- * from static fields elsewhere, as PrinterSettings does with textLabel00 and textLabel01.
+ * from static fields elsewhere, as PrinterSettings does with textLabel00 and textLabel01. Callers
+ * that hold only a variant number can get the same shared instance from forVariant, which refuses
+ * numbers with no instance and the two variants whose content is not ready yet.
  */
 package app.sales;
 
@@ -38,6 +40,16 @@
     public static final FormLabels textLabel18 = new FormLabels(2, 18);
     public static final FormLabels textLabel19 = new FormLabels(2, 19);
     /**
+     * The shared instances in variant order, so SHARED[n] is the instance whose variant is n. It is
+     * declared after the fields so that every element is already set when the array is built.
+     */
+    private static final FormLabels[] SHARED = {
+        textLabel00, textLabel01, textLabel02, textLabel03, textLabel04,
+        textLabel05, textLabel06, textLabel07, textLabel08, textLabel09,
+        textLabel10, textLabel11, textLabel12, textLabel13, textLabel14,
+        textLabel15, textLabel16, textLabel17, textLabel18, textLabel19
+    };
+    /**
      * Set once at construction and read only by the switch in l.
      */
     public final int variant;
@@ -48,6 +60,28 @@
     public FormLabels(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for variant instead of building a new one. Numbers outside the
+     * shared range are refused rather than left to the default branch of l, and variants 11 and 18
+     * are refused here with the same message l would throw when they are first composed.
+     */
+    public static FormLabels forVariant(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            throw new IllegalArgumentException("FormLabels kind " + variant + ": no shared instance, expected 0 to " + (SHARED.length - 1));
+        }
+        if (variant == 11 || variant == 18) {
+            throw new IllegalStateException(pendingMessage(variant));
+        }
+        return SHARED[variant];
+    }
+
+    /**
+     * Shared by forVariant and l so both report a variant without content in the same words.
+     */
+    private static String pendingMessage(int variant) {
+        return "FormLabels kind " + variant + ": in FormLabelsSplit, waiting for its icons";
     }
 
     @Override
@@ -236,7 +270,7 @@
                 return F1.w_2.a;
             case 11:
             case 18:
-                throw new IllegalStateException("FormLabels kind " + variant + ": in FormLabelsSplit, waiting for its icons");
+                throw new IllegalStateException(pendingMessage(variant));
             // Reached by textLabel19, the only instance whose variant has no case of its own, and
             // by any variant value not listed above. It follows the same skip-or-emit pattern as
             // the text cases.
